The exam booking tests leave several booking rules unchecked. Nobody tests what happens when a student picks an escort and then withdraws it. Nobody tests which subjects are offered once more than one has been passed, or passed out of order. An escorted order that is still open is never shown to block a new booking. Submitting with no subject left to book is not covered. Nor is replacing a searched address with a saved one. These are the rules the booking screen exists to enforce, so add cases for each and tighten the subject-list check.

The test class drives booking through ExamAppointmentActivity and AppointmentApplyActivity to the first order row. It covers four stories: an escorted booking with a searched address, an escortless booking after subject code 10 is passed, the common-address and saved-list path, and a student with every subject passed. Each story checks one branch of the booking rules. Several neighbouring branches that the same screens obviously have are left alone.

The first gap is the escort picker used in reverse. Every test that opens the 是否需要教练陪同 picker picks 是 and goes forward. None checks that picking 否 afterwards hides the escort block again. None checks that the address check (请填写地址) stops applying once the escort is withdrawn. That is a real state transition on the form. A form that keeps a stale "escort wanted" flag would send an escorted order, or refuse to submit, even though the user changed their mind. I want a test that picks 是, sees ll_exam_visible become VISIBLE, picks 否, and sees it become GONE. The test then submits without ever giving an address. It should reach AppointmentApplyActivity showing 不需要教练陪同, with ll_examorder_describe GONE, and the order should start as 未安排. That last state is the one the escortless test already pins for a plain escortless booking. I use 科目三 as the subject there, so the test also proves that a subject other than the first two makes it through to the apply screen and the order row.

The second gap is in the subject list. The escortless test records a pass for code 10 and only asserts that 科目二 is at index 0. That check would still pass if the server left 科目一 at index 1, or dropped extra subjects. The fresh student in the first test is offered four. After one pass there should be three, and 科目一 must not be among them. I tighten that test to read the offered array once. It then asserts length 3, 科目二 first, and the absence of 科目一. The absence check uses Arrays.asList(...).contains with assertFalse, so I import java.util.Arrays and the static assertFalse. The comment above the admin call says the assertion below checks that 科目二 heads the list. That is still true, but it understates the new checks, so I reword it to mention that 科目一 drops out.

A pass on code 10 alone cannot show whether the server filters by subject or just cuts off a prefix. So I add a case that records codes 10 and 30. The existing comment ties code 10 to 科目一, so 30 is probably 科目三. The remaining list should then be 科目二, 科目四, in that order and nothing else. With today's coverage a server that returned 科目二, 科目三 and 科目四 after any single pass would still satisfy the existing test. With the new case, the offered array must be exactly two entries, 科目二 at 0 and 科目四 at 1. Picking 科目四 and submitting then shows 科目四 on the apply screen.

The third gap is re-booking. The escortless test shows that an open 未安排 order makes the booking screen show 已有约考记录，不能重复新建 and finish. The escorted order from the first test starts as 未接单, a different state, and nothing checks that it blocks re-booking too. If the client or server decided "open" by looking only for 未安排, an escorted student could book twice. I extend the first test after the order-row assertions. It opens ExamAppointmentActivity again and expects the same dialog text, then confirms it and expects isFinishing. I put this at the end of the existing test rather than in a new test. The escorted order already exists there, and building it again would repeat about twenty lines of setup.

The fourth gap is in the no-subject story. Today it opens the empty picker, closes it with btn_picker_sure, and moves on to the escort picker. It never tries to submit. Closing an empty picker is exactly the kind of path that could leave a null or stale subject in the form. I add a submit right after the picker closes and before any escort choice. It should be refused with 请选择科目, the same text the escortless test checks for a form where no subject was picked. I place it before the escort choice on purpose. With an escort chosen and no address, it is not clear from the tests which check fires first, and I do not want the test to depend on that order.

The fifth gap is about which address wins. The address test shows that the last tap among the common address and a saved row decides what is sent. The searched address from the first test is never set against a saved row. A search answer arrives through answer(exam, searched(...)), a different route from a list tap. If the form kept a separate "searched" slot that took precedence, the field could read 外滩 while the order carried the searched address. So I add a case with one saved practice address, 外滩. It searches 人民广场, sees 上海市黄浦区人民大道120号, then taps saved row 0. The field should read 外滩, and so should tv_examorder_address on the apply screen. This reuses the exact practice(...) call and row tap from the address test, so it needs no new helper.

For the address case I do not clear the student's common address with setPersonalInfo. The test never touches tv_practice_comaddress, so the common address is irrelevant to it. Clearing it would only add setup that suggests a dependency that isn't there.

I considered one larger table-driven test that walks every subject combination. The helpers here are one-call-per-step (admin, login, open, click, pick), and each story reads as a short script. A parameterised test would need a loop around login and open, and it would hide which combination failed. Separate small tests follow the file's style and name the rule each one pins.

Every new call matches a call the file already makes in the same shape: student, admin with the result keys, practice, login, open, click, pick, offered, follow, text, row, tap, answer, searched, dialogText, clickDialog. The only additions from outside are java.util.Arrays and assertFalse. The tests rely on the picker offering 否 alongside 是. The escort picker's name implies a yes/no choice, but that still has to hold at run time. The new tests also rely on codes 20 to 40 following 10 in subject order, which is probably so given the existing comment.

Some edge cases are left alone. Picking 否 when no escort was chosen is the default state, already exercised by the escortless test. A second 是 after 否 is not worth a case, because the visibility checks on both transitions already pin it. The empty comment on an escorted order has no visible expectation in these tests, so I do not guess at one.

I also update the top-of-file comment, which lists what the assertions cover. It now names the withdrawn escort, subjects passed out of order, which address wins when a searched one meets a saved one, and open orders of either kind blocking a new booking, so the summary stays true. No existing assertion is dropped or loosened. The only existing check that changes is the index-0 check in the escortless test, which now sits alongside the length and absence checks.

@@ -3,7 +3,9 @@
  * the first row of OrderActivity. Helpers set up the server first: a student account, recorded
  * subject results, a cleared personal address or a saved practice address. Each test then works
  * only through taps, pickers, dialogs and screen answers. The assertions cover what the screens
- * show, which checks block submission, and which state the created order gets.
+ * show, which checks block submission, and which state the created order gets. They also cover an
+ * escort withdrawn before submitting, subjects passed out of order, which address wins when a
+ * searched one meets a saved one, and open orders of either kind blocking a new booking.
  */
 package com.bm.dudustudent.activity.mainmodule;
 
@@ -16,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +80,13 @@
         assertEquals("约考(需要教练陪同)", text(order, R.id.iv_item_war_title));
         assertEquals("未接单", text(order, R.id.tv_order_state));
         assertEquals("科目一", text(order, R.id.tv_orderitem_subject));
+
+        // An escorted order that is still 未接单 blocks a new booking just as an unscheduled one
+        // does: the booking screen shows the refusal dialog and finishes at once.
+        ExamAppointmentActivity again = open(ExamAppointmentActivity.class);
+        assertEquals("已有约考记录，不能重复新建", dialogText());
+        clickDialog("确定");
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -84,8 +96,8 @@
     @Test
     public void passedSubjectsEscortlessExamAndTheBookingThatExists() {
         String phone = student("abc123", true, true);
-        // After a result of "1" is recorded for subject code 10, 科目二 heads the offered list, as
-        // the assertion below checks.
+        // After a result of "1" is recorded for subject code 10, 科目一 drops out and 科目二 heads
+        // the three subjects still offered, as the assertions below check.
         admin("result", "stuNo", phone, "subjects", "10", "result", "1");
         login(phone, "abc123");
         ExamAppointmentActivity exam = open(ExamAppointmentActivity.class);
@@ -94,7 +106,10 @@
         assertEquals("请选择科目", dialogText());
         clickDialog("确定");
         click(exam, R.id.ll_prac_subject);
-        assertEquals("科目二", offered("科目选择")[0]);
+        String[] subjects = offered("科目选择");
+        assertEquals(3, subjects.length);
+        assertEquals("科目二", subjects[0]);
+        assertFalse(Arrays.asList(subjects).contains("科目一"));
         pick("科目选择", "科目二");
         click(exam, R.id.btn_prac);
         AppointmentApplyActivity apply = follow(AppointmentApplyActivity.class);
@@ -162,8 +177,84 @@
         // pick has nothing to choose here, so the sure button is tapped directly to close the
         // empty picker.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_picker_sure));
+        // Closing the empty picker leaves no subject on the form, so submitting is refused with
+        // 请选择科目 before any escort is chosen.
+        click(exam, R.id.btn_prac);
+        assertEquals("请选择科目", dialogText());
+        clickDialog("确定");
         click(exam, R.id.ll_appointment_yesorno);
         pick("是否需要教练陪同", "是");
         assertEquals(View.VISIBLE, exam.findViewById(R.id.ll_exam_visible).getVisibility());
     }
+
+    /**
+     * Picking 否 after 是 withdraws the escort: the address block hides again, submitting no longer asks for an
+     * address, and the apply screen and the order show an exam without an escort.
+     */
+    @Test
+    public void escortWithdrawnBeforeSubmitting() {
+        String phone = student("abc123", true, true);
+        login(phone, "abc123");
+        ExamAppointmentActivity exam = open(ExamAppointmentActivity.class);
+        click(exam, R.id.ll_prac_subject);
+        pick("科目选择", "科目三");
+        click(exam, R.id.ll_appointment_yesorno);
+        pick("是否需要教练陪同", "是");
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.ll_exam_visible).getVisibility());
+        click(exam, R.id.ll_appointment_yesorno);
+        pick("是否需要教练陪同", "否");
+        assertEquals(View.GONE, exam.findViewById(R.id.ll_exam_visible).getVisibility());
+        // No address was ever given, yet submitting goes straight to the apply screen instead of
+        // being refused with 请填写地址.
+        click(exam, R.id.btn_prac);
+        AppointmentApplyActivity apply = follow(AppointmentApplyActivity.class);
+        assertEquals("科目三", text(apply, R.id.tv_examorder_subject));
+        assertEquals("不需要教练陪同", text(apply, R.id.tv_examorder_needcoach));
+        assertEquals(View.GONE, apply.findViewById(R.id.ll_examorder_describe).getVisibility());
+        click(apply, R.id.btn_apply_appointment);
+        assertEquals("约考申请已提交,等待安排", dialogText());
+        clickDialog("确定");
+        View order = row(follow(OrderActivity.class), R.id.xv_order, 0);
+        assertEquals("未安排", text(order, R.id.tv_order_state));
+        assertEquals("科目三", text(order, R.id.tv_orderitem_subject));
+    }
+
+    /** Passing subjects out of order removes exactly those subjects and leaves the rest offered in their own order. */
+    @Test
+    public void subjectsPassedOutOfOrder() {
+        String phone = student("abc123", true, true);
+        // Subject codes 10 and 30 are recorded as passed, which leaves 科目二 and 科目四.
+        admin("result", "stuNo", phone, "subjects", "10", "result", "1");
+        admin("result", "stuNo", phone, "subjects", "30", "result", "1");
+        login(phone, "abc123");
+        ExamAppointmentActivity exam = open(ExamAppointmentActivity.class);
+        click(exam, R.id.ll_prac_subject);
+        String[] subjects = offered("科目选择");
+        assertEquals(2, subjects.length);
+        assertEquals("科目二", subjects[0]);
+        assertEquals("科目四", subjects[1]);
+        pick("科目选择", "科目四");
+        click(exam, R.id.btn_prac);
+        assertEquals("科目四", text(follow(AppointmentApplyActivity.class), R.id.tv_examorder_subject));
+    }
+
+    /** A searched escort address gives way to a saved one tapped after it, and the saved one is sent. */
+    @Test
+    public void searchedAddressGivesWayToASavedOne() {
+        String phone = student("abc123", true, true);
+        practice(phone, false, "外滩", "31.244", "121.501");
+        login(phone, "abc123");
+        ExamAppointmentActivity exam = open(ExamAppointmentActivity.class);
+        click(exam, R.id.ll_prac_subject);
+        pick("科目选择", "科目一");
+        click(exam, R.id.ll_appointment_yesorno);
+        pick("是否需要教练陪同", "是");
+        click(exam, R.id.et_exam_address);
+        answer(exam, searched("人民广场"));
+        assertEquals("上海市黄浦区人民大道120号", text(exam, R.id.et_exam_address));
+        tap(row(exam, R.id.lv_prac_location, 0).findViewById(R.id.rl_item_address));
+        assertEquals("外滩", text(exam, R.id.et_exam_address));
+        click(exam, R.id.btn_prac);
+        assertEquals("外滩", text(follow(AppointmentApplyActivity.class), R.id.tv_examorder_address));
+    }
 }
